The selection code in the multiple-choice product group screen is hard to read. The tap handler looks up the tapped product by position again on almost every line. The code that builds the selected list walks the products by index and nests its relation checks deeper than it needs to. The same "redraw the grid, then report the selection to the host" pair of calls is written out twice.

Please make this read plainly so the pair rules for order 1 and order 2 can be followed at a glance. Behaviour must not change: the same products get selected, and the host gets the same lists at the same moments.

The tap handler `onProductsItemClick` starts from `objGroup.getProducts().get(position)` and evaluates that expression again in every condition and every setter. There are about a dozen copies of the same chain. The product never changes during one tap, so each copy is pure noise. It also hides the structure that matters: is the tapped product selected, is it unpaired (relation id 0), or is it the order 1 or order 2 member of a pair. The nested `else { if ... else if ... }` blocks add another level of indentation without adding a case.

I will read the tapped product into one local variable at the top of the method. The rest of the method then talks about that product. The handler must keep looking the product up by position and not use the `groupProduct` argument. The doc comment says it works that way, and I have no reason to assume the adapter passes the same instance. The `else { if (order == 1) ... else if (order == 2) ... }` inside each branch collapses into an `else if` chain after the relation id check. That is the same logic: the order checks are only reached when the relation id is nonzero, and a product whose order is neither 1 nor 2 still falls through every branch and changes nothing.

`getProductsSelected` uses an index loop but only ever touches `products.get(i)`, so a for-each loop says the same thing more directly. Inside it, the unpaired case and the order 1 case both just append the product. I can merge them into one condition: relation id 0, or order 1. Then only the order 2 case remains, and it overwrites the last entry. I checked that the merged condition matches the current branches. A product with relation id 0 is appended whatever its order, because the first half of the condition is already true. A product with a nonzero relation id and order 1 is appended. Nonzero id with order 2 replaces the last entry. Nonzero id with any other order is skipped. That is exactly what the present nested version does. The replacement of the last entry with `productsSelected.set(productsSelected.size() - 1, ...)` stays as it is. That includes its reliance on the order 2 product coming right after its selected order 1 partner, which the method's comment already documents.

The last awkward spot is the closing pair of calls, `adapter.notifyDataSetChanged()` followed by `mListener.updateGroup(objGroup.getUuid(), getProductsSelected(objGroup.getProducts()))`. The pair appears once at the end of `initUI` and once at the end of the tap handler. They are one step, "show and report the current selection", so I will give that step a single private method. The comment that explains why every row is redrawn moves onto that method, where it still holds. The comment in `initUI` about the grid being refreshed before the first selection is sent stays true, because the helper does exactly those two things in that order.

I considered going further, for instance having the handler trust the passed `groupProduct` or turning the order values into named constants. The first could change which object is mutated if the adapter ever hands over a copy. The second would spread beyond the selection code. Neither is needed to make the present code readable, so I am leaving both alone.

Here is an example to confirm nothing moves. Take products A (relation 5, order 1) at index 0, B (relation 5, order 2) at index 1, and an unpaired C at index 2. After `initUI`, only A is selected, because `selectProductByOrder(true, 1)` runs first. The host then receives [A]. Under the current code, tapping B at position 1 sees that B is unselected with a nonzero relation id and order 2. It calls `selectProductByRelation(true, 5)`, so A and B are both selected. The recompute appends A and then overwrites it with B, so the host gets [B]. Under the new code the local variable holds B, the same `else if` branch fires, the same helper runs, and the host again gets [B]. Tapping C next appends it in both versions, giving [B, C].

Tapping A while A and B are both selected reaches the deselect branch with order 1 in both versions. That clears the whole pair through `selectProductByRelation(false, 5)`, and the host gets [C] if C is selected, otherwise an empty list. Tapping B in that state clears only B in both versions, so the host is back to [A] or [A, C].

Nothing outside the file changes. `OnFragmentInteractionListener`, `newInstance` and the public `onProductsItemClick` signature stay as they are. The host activity builds this fragment through `newInstance(group)` and implements the listener, so it is unaffected. The new helper is private.

The helper reads `mListener` and `adapter` exactly as the inlined lines did. It is called from the same two points, at the end of `initUI` and at the end of each tap, so the timing of `updateGroup` calls is unchanged.

A test should build a group with a pair and an unpaired product. It should drive the four pair transitions from the tap handler's doc comment, plus the simple flip of an unpaired product. After each tap it should assert the list handed to a fake listener's `updateGroup`. It should also cover one product with relation id 0 and order 2, to pin that such a product is appended rather than replacing the previous entry.

@@ -102,9 +102,7 @@
         // A selected.
         selectProductByOrder(true , 1);
 
-        adapter.notifyDataSetChanged();
-
-        mListener.updateGroup(objGroup.getUuid(), getProductsSelected(objGroup.getProducts()));
+        refreshSelection();
     }
 
     @Override
@@ -136,38 +134,31 @@
      */
     @Override
     public void onProductsItemClick(int position, GroupProduct groupProduct) {
-
-        if(objGroup.getProducts().get(position).isProductSelected()){
-            if (objGroup.getProducts().get(position).getRelationItemId() == 0) {
-                objGroup.getProducts().get(position).setProductSelected(false);
-            } else {
+        GroupProduct product = objGroup.getProducts().get(position);
+
+        if (product.isProductSelected()) {
+            if (product.getRelationItemId() == 0) {
+                product.setProductSelected(false);
+            } else if (product.getRelationItemOrder() == 1) {
                 // Deselect A
-                if (objGroup.getProducts().get(position).getRelationItemOrder() == 1) {
-                    selectProductByRelation(false, objGroup.getProducts().get(position).getRelationItemId());
-                } else if (objGroup.getProducts().get(position).getRelationItemOrder() == 2) {
-                    // Deselect B
-                    objGroup.getProducts().get(position).setProductSelected(false);
-                }
+                selectProductByRelation(false, product.getRelationItemId());
+            } else if (product.getRelationItemOrder() == 2) {
+                // Deselect B
+                product.setProductSelected(false);
             }
         } else {
-            if (objGroup.getProducts().get(position).getRelationItemId() == 0) {
-                objGroup.getProducts().get(position).setProductSelected(true);
-            } else {
+            if (product.getRelationItemId() == 0) {
+                product.setProductSelected(true);
+            } else if (product.getRelationItemOrder() == 1) {
                 // Select A
-                if (objGroup.getProducts().get(position).getRelationItemOrder() == 1) {
-                    objGroup.getProducts().get(position).setProductSelected(true);
-                } else if (objGroup.getProducts().get(position).getRelationItemOrder() == 2) {
-                    // Select B
-                    selectProductByRelation(true, objGroup.getProducts().get(position).getRelationItemId());
-                }
+                product.setProductSelected(true);
+            } else if (product.getRelationItemOrder() == 2) {
+                // Select B
+                selectProductByRelation(true, product.getRelationItemId());
             }
         }
 
-        // Redraws every row, because a pair change can alter rows other than the clicked one.
-        adapter.notifyDataSetChanged();
-
-        mListener.updateGroup(objGroup.getUuid(), getProductsSelected(objGroup.getProducts()));
-
+        refreshSelection();
     }
 
     /**
@@ -179,16 +170,12 @@
      */
     private ArrayList<GroupProduct> getProductsSelected(ArrayList<GroupProduct> products) {
         ArrayList<GroupProduct> productsSelected = new ArrayList<>();
-        for (int i = 0; i < products.size(); i++) {
-            if (products.get(i).isProductSelected()) {
-                if (products.get(i).getRelationItemId() == 0)
-                    productsSelected.add(products.get(i));
-                else {
-                    if (products.get(i).getRelationItemOrder() == 1) {
-                        productsSelected.add(products.get(i));
-                    }  else if (products.get(i).getRelationItemOrder() == 2) {
-                        productsSelected.set(productsSelected.size() - 1, products.get(i));
-                    }
+        for (GroupProduct product : products) {
+            if (product.isProductSelected()) {
+                if (product.getRelationItemId() == 0 || product.getRelationItemOrder() == 1) {
+                    productsSelected.add(product);
+                } else if (product.getRelationItemOrder() == 2) {
+                    productsSelected.set(productsSelected.size() - 1, product);
                 }
             }
         }
@@ -221,6 +208,16 @@
     }
 
     /**
+     * Redraws every row, because a pair change can alter rows other than the clicked one, and
+     * sends the recomputed selection to the host.
+     */
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+
+        mListener.updateGroup(objGroup.getUuid(), getProductsSelected(objGroup.getProducts()));
+    }
+
+    /**
      * Implemented by the host activity, which receives the group's uuid and the current selected
      * products each time the selection is recomputed.
      */
